Many numeric options in the mod's config explain their own limits: at least 1, between 0 and 100, an upper limit of 256, no more than 1024, no negatives. None of these limits is checked. A mistyped entry such as -1 for the non-boss spawn rate, or 300 for extra difficulty, loads exactly as written and reaches the game code. Each numeric option should carry the bounds its description states, so an out-of-range entry in the config file is not accepted as written. Keys, sections and defaults must stay the same so existing configs still load.

Every number in this spec is declared with plain define and a double default, for example define("Редкость боссов", 2D) or define("Настройка экстра сложности", 0D). Plain define only checks that the loaded value has the right class, so any Double passes. The file's own comments already admit this. They note that 0.5 or -1 pass validation for DWELLERS_FREQUENCY, that NON_BOSS_SPAWNRATE has a documented minimum of 1 that is not enforced, and that OVERALL_DIFFICULTY's stated limit of 256 is never checked. The user-facing Russian descriptions promise limits that the spec does not deliver.

Forge's builder has a range-checked form for doubles, defineInRange(path, default, min, max). It returns a DoubleValue, which is a ConfigValue<Double>. The public fields can therefore keep their declared type, and every caller that does DWELLERS_FREQUENCY.get() or similar still receives a Double. The key strings, the section pushes and pops, and the defaults all stay the same, so the written file keeps the same paths and a saved value inside the range loads unchanged. Forge also writes the range into the file's comment for each key, which makes the limit visible to players.

I take each bound from the option's own description and not from a guess about the game code. NON_BOSS_SPAWNRATE gets 1 to unbounded, because its text names 1 as the minimum. DWELLERS_FREQUENCY and RANDOM_SYSTEM_SPAWNS only warn against negatives, and MAX_ANTS states no limit at all, so they get 0 to unbounded. RANDOM_SYSTEM_SPAWNS explicitly uses 0 to switch its system off, so 0 must stay legal. VANILLA_REPLACEMENT_MODE reads as X out of 10, so it gets 0 to 10. Both difficulty options get 0 to 256. TORMENTOR_MAX_HEALTH gets 1 to 1024, since the text calls 1024 both the default and the maximum. TORMENTOR_FOLLOW_SPEED is a percentage from 0 to 100. LIMIT_TORMENTED_WRATH gets 0 to 200, matching the maximum recorded kill count its text mentions. The tick count, the resistance level and the response cooldown only need to be non-negative. For an unbounded top I use Double.MAX_VALUE from the standard library, so no import is needed.

Every default has to sit inside its new range, or the spec would describe an invalid default. I check them one by one. 2.0, 5.0, 5.0 and 20.0 are fine, with 5.0 above the minimum of 1. 1.0 lies within 0–10. 0.0 and 0.0 lie within 0–256. 1024.0 is the top of 1–1024. 20.0 is non-negative. 25.0 lies within 0–100. 0.0 is fine for resistance. 100.0 lies within 0–200, and 2400.0 is non-negative.

I considered a custom validator with the define overload that takes a Predicate. I reject it because Forge's range form already handles the comment text and correction, and a predicate would only repeat that in each line. I also considered rounding to whole numbers, since several descriptions say to avoid decimals. A range cannot express that, and the field comment already says nothing restricts these to whole numbers. That comment remains true, so I leave it.

The Boolean and list options are untouched. DWELLER_HEALTH is a Boolean despite its text's remark about decimals, so it has no range to add.

Two examples show the difference. With NON_BOSS_SPAWNRATE set to -1.0 in the file, the present spec loads -1.0 and hands it to whatever code reads the value. With the range, -1.0 falls below the minimum of 1.0. The spec rejects it, and Forge corrects the entry when the file is loaded, probably by moving it to the nearest bound. Either way the game never sees -1.0. Likewise OVERALL_DIFFICULTY at 300.0 loads as 300.0 today, but lies outside 0 to 256 once the range exists. A value such as 3.0 for either option loads unchanged in both cases.

The effect callers would notice is limited to configs that already hold out-of-range numbers. Those values stop arriving as written. This is the point of the change, and it is what the descriptions already tell players to expect. The existing test flips LANVIREL_ITEM_GRIEFING and reloads the spec from a file. That Boolean is not affected, and reloading a file whose numbers are in range behaves as before.

Several inline comments become false and need rewriting. These include the ones saying no range is enforced for DWELLERS_FREQUENCY, NON_BOSS_SPAWNRATE, MAX_ANTS, OVERALL_DIFFICULTY, TORMENTOR_MAX_HEALTH, TORMENTOR_FOLLOW_SPEED and LIMIT_TORMENTED_WRATH. The comments on VANILLA_REPLACEMENT_MODE, TORMENTOR_HIT_SPEED, RESISTANCE_CONTROL and TORMENTOR_RESPONSE_CHANCE should also state their new bounds. I keep the remark about the Double class requirement, because the range form for doubles still expects a Double entry.

A test should load a file that has NON_BOSS_SPAWNRATE at -1.0 and OVERALL_DIFFICULTY at 300.0, then assert that get returns values inside 1 and above, and 0 to 256, respectively. It should also load a file with RANDOM_SYSTEM_SPAWNS at 0.0 and VANILLA_REPLACEMENT_MODE at 10.0 and assert that both boundary values survive unchanged. A third check should confirm that each default is returned when the keys are absent.

@@ -123,21 +123,21 @@
         // define infers the type from the default, so this key holds a Boolean and starts as true.
         DWELLERS_REQUIRE_WEATHER = BUILDER.comment("Это определяет, будут ли для появления всех версий боссов требоваться особые погодные условия. Без этого они будут появляться гораздо чаще.").define("Боссам нужна погода?", true);
         SPAWN_DWELLERS_NATURALLY = BUILDER.comment("Вы хотите, чтобы версии босса и клона появлялись естественным образом или только из структур призыва?").define("Естественный спавн боссов", true);
-        // With a Double default, Forge's define accepts only loaded values of the same class, so
-        // an entry needs a decimal form such as 2.0. Plain define sets no range, so the text's
-        // warning against fractions and negatives is advice only; 0.5 or -1 pass validation.
-        DWELLERS_FREQUENCY = BUILDER.comment("Боссы и их разновидности появляются редко по умолчанию. 1 = в два раза чаще. 2 = по умолчанию. 3 = в два раза реже. 4= в три раза реже. Избегайте десятичных и отрицательных чисел.").define("Редкость боссов", 2D);
+        // With a Double default, Forge's range check accepts only loaded values of the same class,
+        // so an entry needs a decimal form such as 2.0. The range starts at 0, so a negative value
+        // is not accepted as written; it has no upper limit and does not force whole numbers.
+        DWELLERS_FREQUENCY = BUILDER.comment("Боссы и их разновидности появляются редко по умолчанию. 1 = в два раза чаще. 2 = по умолчанию. 3 = в два раза реже. 4= в три раза реже. Избегайте десятичных и отрицательных чисел.").defineInRange("Редкость боссов", 2D, 0D, Double.MAX_VALUE);
         DWELLERS_INCLUSION = BUILDER.comment("Этот параметр определяет, будут ли вообще включены боссы-преследователи (паукоподобный мотылек, скорпионоподобный кровосос, дракониевый разрушитель пустоты, мучитель). Установите значение false, если вам нужны только другие мобы, и появление боссов станет невозможным каким-либо образом.").define("Включение боссов", true);
-        // The text gives 1 as the minimum, but no range is enforced, so 0 or negative values load
-        // as written. Default 5.0.
-        NON_BOSS_SPAWNRATE = BUILDER.comment("Управляет частотой появления всех мобов, не являющихся боссами в этом моде, в зависимости от конкретного биома, включая минибоссов и всех обычных членистоногих. Значение множителя по умолчанию равно 5. Вы можете более чем удвоить частоту появления членистоногих, установив значение 2 или 1. Меньшее значение означает большее количество появлений (минимальное значение равно 1). Максимальная редкость не указана. Избегайте десятичных и отрицательных чисел.").define("Глобальное спавн членистоногих, не являющихся боссами (зависит от биома)", 5D);
+        // The text gives 1 as the minimum, and the range enforces it, so 0 or negative values are
+        // not accepted as written. Default 5.0, no upper limit.
+        NON_BOSS_SPAWNRATE = BUILDER.comment("Управляет частотой появления всех мобов, не являющихся боссами в этом моде, в зависимости от конкретного биома, включая минибоссов и всех обычных членистоногих. Значение множителя по умолчанию равно 5. Вы можете более чем удвоить частоту появления членистоногих, установив значение 2 или 1. Меньшее значение означает большее количество появлений (минимальное значение равно 1). Максимальная редкость не указана. Избегайте десятичных и отрицательных чисел.").defineInRange("Глобальное спавн членистоногих, не являющихся боссами (зависит от биома)", 5D, 1D, Double.MAX_VALUE);
         // Default 5.0, meaning 1 in 5 according to the text; it says 0 turns the extra spawn
-        // system off.
-        RANDOM_SYSTEM_SPAWNS = BUILDER.comment("У мода есть дополнительная система появления, которая дает шанс 1 из 10 вызвать случайную толпу членистоногих при каждом естественном появлении. Эта система позволяет мобам появляться в любых биомах верхнего мира, отличных от обычных, но при этом учитывает их редкость. Число по умолчанию равно 5, что означает, что вероятность появления каждого из них составляет 1 к 5. Установка значения 0 полностью отключает дополнительную систему появления. Избегайте десятичных и отрицательных чисел.").define("Частота появления (не зависит от биома)", 5D);
+        // system off, so the range starts at 0 and only negative values are refused.
+        RANDOM_SYSTEM_SPAWNS = BUILDER.comment("У мода есть дополнительная система появления, которая дает шанс 1 из 10 вызвать случайную толпу членистоногих при каждом естественном появлении. Эта система позволяет мобам появляться в любых биомах верхнего мира, отличных от обычных, но при этом учитывает их редкость. Число по умолчанию равно 5, что означает, что вероятность появления каждого из них составляет 1 к 5. Установка значения 0 полностью отключает дополнительную систему появления. Избегайте десятичных и отрицательных чисел.").defineInRange("Частота появления (не зависит от биома)", 5D, 0D, Double.MAX_VALUE);
         ALL_ENTITY_INCLUSION = BUILDER.comment("Это значение определяет, включены ли мобы в LanviRel в целом. Значение false делает невозможным появление мобов в LanviRel при сохранении обычных элементов.").define("Все мобы включены/отключены", true);
-        // A count of ants stored as a Double, default 20.0, with no upper or lower bound checked
-        // here.
-        MAX_ANTS = BUILDER.comment("Максимальное количество прирученных муравьев в колонии на одного игрока (самые дальние муравьи исчезают, по умолчанию 20)").define("Максимальное количество прирученных муравьев на игрока", 20D);
+        // A count of ants stored as a Double, default 20.0; negative counts are refused and there
+        // is no upper bound.
+        MAX_ANTS = BUILDER.comment("Максимальное количество прирученных муравьев в колонии на одного игрока (самые дальние муравьи исчезают, по умолчанию 20)").defineInRange("Максимальное количество прирученных муравьев на игрока", 20D, 0D, Double.MAX_VALUE);
         CRAWLING_ONLY = BUILDER.comment("Возможность ограничить появление всех членистоногих в ползучем измерении. Обратите внимание, что вы не сможете создать компас ползания, поэтому рекомендуется использовать такой мод, как traveller's compass").define("Ползучее измерение - ограничить спавн всех мобов", false);
         // Default false, so the boss stays enabled unless a player turns this on.
         DISABLE_TORMENTOR = BUILDER.comment("В частности, полностью отключает босса-мучителя. Он не сможет появиться ни в какой форме, если это включено.").define("Роскомнадзорнуть Мучителя", false);
@@ -152,8 +152,8 @@
         DISABLE_SPECIFIC_MOBS = BUILDER.comment("Перечислите идентификаторы всех мобов, которых вы хотели бы отключить в моде, разделив их запятыми. Вы можете узнать идентификатор моба с помощью команды /summon, но обратите внимание, что часть lanvirel: не требуется, и что это полностью отключает возможность появления мобов любым способом, включая существующих мобов в world reload. Работает практически со всеми типами объектов из мода.").defineList("Отключить специальных мобов", List.of("mob_id","mob_id","mob_id (добавляйте столько, сколько нужно, e.g. spider_snatcher)"), entry -> true);
         NONBOSS_HALLUCINATIONS = BUILDER.comment("Включен по умолчанию - определяет, могут ли появляться галлюцинации, не связанные с боссом (например, паучьи). Галлюцинации босса контролируются появлением босса.").define("Разрешить галлюцинации, не связанные с боссом", true);
         // The text reads this as X out of 10 vanilla mobs replaced: the default 1.0 means 1 in 10,
-        // 5.0 means half, and 10.0 means all. Values above 10 are not rejected.
-        VANILLA_REPLACEMENT_MODE = BUILDER.comment("Если при других настройках вы не получаете достаточного количества спавнов, вы можете увеличить их количество еще больше с помощью этого режима за счет уменьшения количества спавнов ванильных мобов на твердой поверхности (что может повлиять на производительность). Заменяет X из 10 ванильных мобов случайным мобом-членистоногим. Если включен режим безумия, они будут заменены случайными мобами в режиме безумия (могут включать мобов Ползучего измерения). Следовательно, если вы установите это значение равным 10.0, то 10/10 (100%) обычных мобов будут заменены на случайные аналоги в lanvirel. По умолчанию 1.0").define("Замена ванильных мобов", 1.0D);
+        // 5.0 means half, and 10.0 means all. The range is 0 to 10, so values above 10 are refused.
+        VANILLA_REPLACEMENT_MODE = BUILDER.comment("Если при других настройках вы не получаете достаточного количества спавнов, вы можете увеличить их количество еще больше с помощью этого режима за счет уменьшения количества спавнов ванильных мобов на твердой поверхности (что может повлиять на производительность). Заменяет X из 10 ванильных мобов случайным мобом-членистоногим. Если включен режим безумия, они будут заменены случайными мобами в режиме безумия (могут включать мобов Ползучего измерения). Следовательно, если вы установите это значение равным 10.0, то 10/10 (100%) обычных мобов будут заменены на случайные аналоги в lanvirel. По умолчанию 1.0").defineInRange("Замена ванильных мобов", 1.0D, 0D, 10D);
         // The text says this matters only when the replacement value above is greater than 0.
         FRIENDLY_REPLACEMENTS = BUILDER.comment("Будет работать только в том случае, если режим замены ванильных мобов имеет значение выше 0. Если вы включите и это, даже ванильные животные смогут быть заменены.").define("Замена ванильных животных", false);
         // Closes the first section; each push needs one pop, or later keys end up nested under the
@@ -165,25 +165,26 @@
         // A Boolean despite the text's remark about decimals and negatives; true selects the
         // reduced boss health the text describes.
         DWELLER_HEALTH = BUILDER.comment("По умолчанию у боссов-сталкеров сотни единиц здоровья. Выберите значение true, чтобы уменьшить их максимальный запас здоровья до 60 единиц. Избегайте десятичных и отрицательных чисел.").define("Лёгкий режим боссов-сталкеров", false);
-        // The text states an upper limit of 256, but define does not check it, so larger values
-        // load unchanged. This option and the next one both default to 0.0.
-        OVERALL_DIFFICULTY = BUILDER.comment("Может увеличивать урон от большинства атак lanvirel-мобов, минибоссов и боссов. Также влияет на их дальнобойные снаряды. Значение по умолчанию равно 0. Положительные значения дают этот уровень силы всем арфекс-мобам. Избегайте десятичных и отрицательных чисел, верхний предел равен 256. Не оказывает существенного влияния на бой с мучителем.").define("Настройка экстра сложности", 0D);
-        OVERALL_DIFFICULTY_LOWER = BUILDER.comment("Может снизить урон от большинства атак lanvirel-мобов, минибоссов и боссов. Также влияет на их дальнобойные снаряды. Значение по умолчанию равно 0. Положительные значения дают этот уровень слабости всем lanvirel-мобам. Избегайте десятичных и отрицательных чисел, верхний предел равен 256. Не оказывает существенного влияния на бой с мучителем.").define("Настройка снижения сложности", 0D);
-        // Default 1024.0, which the text also calls the maximum; nothing here stops a larger
-        // value.
-        TORMENTOR_MAX_HEALTH = BUILDER.comment("Возможность ослабить МУЧИТЕЛЯ, снизив его максимальную силу до любого определенного значения. Значение по умолчанию и максимальное значение - 1024.").define("Максимальное здоровье МУЧИТЕЛЯ", 1024D);
+        // The text states an upper limit of 256, and the range enforces 0 to 256, so larger or
+        // negative values are not accepted as written. This option and the next one both default
+        // to 0.0.
+        OVERALL_DIFFICULTY = BUILDER.comment("Может увеличивать урон от большинства атак lanvirel-мобов, минибоссов и боссов. Также влияет на их дальнобойные снаряды. Значение по умолчанию равно 0. Положительные значения дают этот уровень силы всем арфекс-мобам. Избегайте десятичных и отрицательных чисел, верхний предел равен 256. Не оказывает существенного влияния на бой с мучителем.").defineInRange("Настройка экстра сложности", 0D, 0D, 256D);
+        OVERALL_DIFFICULTY_LOWER = BUILDER.comment("Может снизить урон от большинства атак lanvirel-мобов, минибоссов и боссов. Также влияет на их дальнобойные снаряды. Значение по умолчанию равно 0. Положительные значения дают этот уровень слабости всем lanvirel-мобам. Избегайте десятичных и отрицательных чисел, верхний предел равен 256. Не оказывает существенного влияния на бой с мучителем.").defineInRange("Настройка снижения сложности", 0D, 0D, 256D);
+        // Default 1024.0, which the text also calls the maximum, so the range ends there; the
+        // lower bound of 1 keeps the boss from being given no health.
+        TORMENTOR_MAX_HEALTH = BUILDER.comment("Возможность ослабить МУЧИТЕЛЯ, снизив его максимальную силу до любого определенного значения. Значение по умолчанию и максимальное значение - 1024.").defineInRange("Максимальное здоровье МУЧИТЕЛЯ", 1024D, 1D, 1024D);
         // Measured in ticks. At 20 ticks per second, the default 20.0 gives one second of immunity
-        // after each hit.
-        TORMENTOR_HIT_SPEED = BUILDER.comment("Значение указано в тиках. Поскольку 20 тиков равны секунде, 25 тиков по умолчанию дают Мучителю 1,25 секунды иммунитета после каждого нанесения урона.").define("Ограничение кд на получение урона Мучителем", 20D);
+        // after each hit. Negative tick counts are refused.
+        TORMENTOR_HIT_SPEED = BUILDER.comment("Значение указано в тиках. Поскольку 20 тиков равны секунде, 25 тиков по умолчанию дают Мучителю 1,25 секунды иммунитета после каждого нанесения урона.").defineInRange("Ограничение кд на получение урона Мучителем", 20D, 0D, Double.MAX_VALUE);
         FRIENDLY_MODE = BUILDER.comment("При включении этого режима все мобы из мода не могут атаковать игроков! Это важно для более спокойного игрового процесса. Полноценные боссы, такие как Мучитель и Дракониевый уничтожитель пустоты, могут не полностью соответствовать этой настройке, поэтому при использовании этой настройки вы можете отключить их.").define("Дружелюбные членистоногие", false);
         // A percentage of the distance to the target covered per teleport. With the default 25.0,
-        // a target 40 blocks away is closed by 10 blocks per jump. Nothing limits the value to the
-        // 0 to 100 range the text gives.
-        TORMENTOR_FOLLOW_SPEED = BUILDER.comment("Мучитель - вездесущий сверхъестественный бог, поэтому он быстро следует за вами по пятам. Однако здесь вы можете изменить процентное соотношение расстояния телепортации до цели. По умолчанию для каждой телепортации используется 25% расстояния до цели, выберите здесь любой процент от 0 до 100%").define("Скорость преследования Мучителем", 25D);
+        // a target 40 blocks away is closed by 10 blocks per jump. The range limits the value to
+        // the 0 to 100 the text gives.
+        TORMENTOR_FOLLOW_SPEED = BUILDER.comment("Мучитель - вездесущий сверхъестественный бог, поэтому он быстро следует за вами по пятам. Однако здесь вы можете изменить процентное соотношение расстояния телепортации до цели. По умолчанию для каждой телепортации используется 25% расстояния до цели, выберите здесь любой процент от 0 до 100%").defineInRange("Скорость преследования Мучителем", 25D, 0D, 100D);
         END_ACCESS_CRAWLING = BUILDER.comment("Установите значение false, чтобы отключить порталы, которые приводят к выходу из Ползучего измерения (33% выходных порталов).").define("Включить порталы, ведущие из Ползучего измерения", true);
         // Default 0.0, meaning no resistance effect. The text says level 5 or above makes the mobs
-        // invulnerable.
-        RESISTANCE_CONTROL = BUILDER.comment("Этот элемент управления позволяет вам активировать действие зелья сопротивления для всех мобов lanvirel. По умолчанию нет, сопротивление 5+ означает, что мобы неуязвимы").define("Эффект сопротивления мобам LanviRel", 0D);
+        // invulnerable, so only negative levels are refused.
+        RESISTANCE_CONTROL = BUILDER.comment("Этот элемент управления позволяет вам активировать действие зелья сопротивления для всех мобов lanvirel. По умолчанию нет, сопротивление 5+ означает, что мобы неуязвимы").defineInRange("Эффект сопротивления мобам LanviRel", 0D, 0D, Double.MAX_VALUE);
 
         // Closes the second section before the third is opened.
         BUILDER.pop();
@@ -192,8 +193,8 @@
         WELCOME_MESSAGE = BUILDER.comment("Когда вы впервые присоединяетесь к миру с установленным LanviRel, появляется приветственное сообщение, информирующее вас о вики-проекте и показывающее, что мод активен. Установите значение false, чтобы отключить его.").define("Приветственное сообщение", true);
         STRUCTURE_GENERATION = BUILDER.comment("Разрешить генерацию структур? Без них вам придется жульничать, чтобы получить доступ к нижним слоям ползучего измерения или получить колонии муравьев и предметы, связанные с термитами. Некоторые крошечные элементы все еще могут генерироваться.").define("Переключение генерации структур", true);
         SPECIAL_TORMENTOR_RENDERING = BUILDER.comment("Оставьте эту функцию включенной, если вы хотите использовать бонусную систему рендеринга для Мучителя, включающую измененное расстояние до тумана и гигантский портал над верхней частью существа").define("Специальный рендеринг Мучителя", true);
-        // Default 100.0. Plain define enforces no cap, so any number is accepted as the limit.
-        LIMIT_TORMENTED_WRATH = BUILDER.comment("\"Мучимый гнев\" - это взрывоопасное оружие после убийства Мучителя, которое может стрелять все более и более мощными взрывчатыми веществами по мере того, как его пользователь больше раз убивал Мучителя. Здесь вы можете ограничить уровень заряда (по умолчанию он равен 200, что соответствует максимальному количеству зарегистрированных убийств Мучителя).").define("Ограничение урона Мучимого гнева", 100D);
+        // Default 100.0, limited to 0 to 200, the highest recorded kill count the text describes.
+        LIMIT_TORMENTED_WRATH = BUILDER.comment("\"Мучимый гнев\" - это взрывоопасное оружие после убийства Мучителя, которое может стрелять все более и более мощными взрывчатыми веществами по мере того, как его пользователь больше раз убивал Мучителя. Здесь вы можете ограничить уровень заряда (по умолчанию он равен 200, что соответствует максимальному количеству зарегистрированных убийств Мучителя).").defineInRange("Ограничение урона Мучимого гнева", 100D, 0D, 200D);
         ALLOW_ETHEREAL_WALL_BYPASS = BUILDER.comment("Отключите, чтобы ограничить способность посоха проходить сквозь стены, если это что-то сломает на вашей карте или в модпаке.").define("Разрешить проходить сквозь стены с помощью эфирного посоха", true);
         ANT_QUEEN_OUTSIDE_DAMAGE = BUILDER.comment("Чтобы побудить игроков построить логово для своих муравьиных королев, они должны находиться под крышей, иначе они будут получать урон. Установите значение false, чтобы отключить урон").define("Урон королевы муравьёв при отсутствии логова", true);
         TORMENTOR_PARTICLES = BUILDER.comment("Установите значение false, чтобы отключить облако частиц Мучителя. У некоторых пользователей это может привести к значительному снижению производительности.").define("Частицы Мучителя", true);
@@ -202,8 +203,9 @@
         // also valid. The text says custom lines compete with 32 built-in ones, and that 32 or
         // more custom lines replace the built-in ones entirely.
         BONUS_TORMENTOR_CHAT = BUILDER.comment("Мучитель может время от времени отвечать на сообщения чата, в которых упоминается его имя, используя случайную строку с угрозами. Всего 32 встроенных сообщения. Вы можете добавить свои собственные ниже, по одному на строку. Каждая добавленная вами пользовательская запись уменьшает вероятность использования встроенной строки. Если вы укажете 32 или более пользовательских сообщения, будут использоваться только ваши пользовательские ответы.").defineList("Бонусные ответы Мучителя в чат", List.of("Я здесь, смертный", "Твои мучения неизбежны"), entry -> true);
-        // Described in the text as seconds, so the default 2400.0 is 40 minutes.
-        TORMENTOR_RESPONSE_CHANCE = BUILDER.comment("Когда мучитель отвечает на сообщение в чате, у сообщения есть 50%-ная вероятность восстановления. Этот параметр настройки позволяет вам выбрать, на сколько секунд оно будет восстанавливаться").define("Время восстановления реакции мучителя", 2400D);
+        // Described in the text as seconds, so the default 2400.0 is 40 minutes. Negative
+        // cooldowns are refused; there is no upper limit.
+        TORMENTOR_RESPONSE_CHANCE = BUILDER.comment("Когда мучитель отвечает на сообщение в чате, у сообщения есть 50%-ная вероятность восстановления. Этот параметр настройки позволяет вам выбрать, на сколько секунд оно будет восстанавливаться").defineInRange("Время восстановления реакции мучителя", 2400D, 0D, Double.MAX_VALUE);
 
         // Still inside the third section; no pop or push comes between this define and the final
         // pop.
